Fetching steps does its work one day at a time. Each fetch makes a separate Health Connect aggregate call for today and each of the 45 days before it, and it parses every stored sync date again for each day it compares. That is slow, spends the platform's request allowance, and logs the same bad date or missing permission over and over. Read the whole period in as few calls as possible and parse each stored date once. Daily totals, their newest-first order, day boundaries around clock changes, and the skipping of single failed days must stay as they are.

The cost sits in the loop in `getDailyStepsInBatch`. It runs `for (i in 0..numberOfDays)` with `numberOfDays` at 45, and calls `getDailySteps` once per pass. That makes 46 sequential calls into Health Connect for each fetch, even though all of them ask for the same metric over adjacent days. Health Connect limits how often an app may call it, so this pattern is both slow and likely to use up an allowance that other reads need.

`verifySteps` repeats the pattern on the stored side. For every fetched day it runs `stepCounts.find`, which calls `checkDateFormat` and then `LocalDate.parse` on each stored entry until one matches. A stored date that does not fit the pattern is logged again for every fetched day that reaches it. With 46 fetched days and one malformed entry that no search stops short of, one bad string produces 46 log entries.

The client library offers two grouped aggregates: by calendar period and by fixed duration. The period variant looks like the natural fit for days, but it takes local date-times, which Health Connect matches against each record's own zone offset. The present code builds instants from the device's zone. For someone who has travelled, the two can assign steps to different days, and a day whose total changes could then be sent again or dropped. I want the same instants as today, so I choose the duration variant.

The weakness of fixed 24-hour slices is clock changes. If one request covers a 25-hour day, every later slice starts at 23:00 on the previous date, and two slices then map to the same date. So I split the range first. `splitIntoRuns` collects neighbouring days that last exactly 24 hours into one run, and gives any shorter or longer day a run of its own. That single day still goes through `getDailySteps`, with the same bounds it uses now.

Take a device in New York on 20 November 2024. The range goes back to 6 October, and 3 November lasts 25 hours. The present loop makes 46 calls. The new code forms three runs: 17 days from 20 back to 4 November, 3 November alone, and 28 days from 2 November back to 6 October. That is three calls. In a range without a clock change there is one run and one call.

A grouped run starts at local midnight of its earliest day and ends at the midnight after its latest day. `getDailySteps` stops one nanosecond before midnight. Since the end of a Health Connect range is exclusive, the difference is that nanosecond, which should not matter for step records. Each bucket's `startTime` is converted back to a date in the same zone that was used to plan the runs. The zone is read once per fetch and passed down, so a zone change halfway through cannot mix two sets of boundaries.

Failures need care, because the present code loses only the day whose aggregate throws. If a grouped call failed and I simply returned nothing, one bad day would cost the whole run. So `getGroupedSteps` returns null on an ordinary exception, and `getStepsForRun` then reads that run day by day through `getDailySteps`. In the worst case without a clock change, that is 47 calls instead of 46, and the days that can be read are still read.

A `SecurityException` is different. It means that the read permission is missing, and every single-day call in the run would be refused for the same reason. For that case `getGroupedSteps` logs once and returns an empty map, so the run yields no days and there is no fallback. Today the same situation logs one exception per day and also ends with no totals, so the result is the same with far less noise.

I also rethrow `CancellationException` before the general catch. Otherwise, leaving the screen during the grouped call would be logged as a failure and would send the code into the fallback. The single-day read keeps its existing catch, because changing how it treats cancellation is not part of this work.

The foreground rule carries over. `getDailySteps` checks `appLifecycleObserver.isInForeground` before each call, and the grouped read makes the same check before its own call, returning an empty map when the app is hidden. One consequence is that the check now happens per run. If the app goes to the background while a grouped request is in flight, a successful answer still covers the whole run, whereas today the remaining days would be skipped one by one. That gives a more complete result and starts no new call from the background.

Order is easy to lose here. The loop fills its map from today backwards, and the list built from that map probably reaches observers in that order. Buckets normally arrive oldest first. So I collect totals in `stepsByDay` and then fill `dailySteps` by walking `days`, which starts at today. Days without a total are left out, as now, whether Health Connect omits the bucket or returns one with no value for `COUNT_TOTAL`.

In `verifySteps` I parse each stored entry once and index the entries by date. `find` returns the first match, so where two entries share a date the index has to keep the first, and `distinctBy` does that. The comparison itself does not move. With 5000 stored for "Nov 20, 2024", a fetched 5200 is kept and a fetched 5000 is dropped under both versions. The matched entry is still removed from the stored list itself, since other code may depend on that. A malformed date is now logged once per fetch, even in a fetch that returns no days, where today it would not be parsed at all.

The activity and the dashboard both call `fetchSteps` and observe what it returns, so its signature and the shape of its result must stay put. `checkDateFormat` is public and may have users elsewhere, so I keep it and build a small private `parseStoredDate` on top of it. The header comment says the days are aggregated one at a time, and the comment on the batch function describes 46 sequential calls. Both become false and need new wording.

Tests should use a fake client that counts calls. They should pin one grouped call for a range without a clock change, and the 17, 1 and 28 day split for the November example. They should also check that a failing grouped call still returns the readable days, that a `SecurityException` causes no single-day calls for that run, and that totals come out newest first when the buckets arrive oldest first. For `verifySteps`, two stored entries with the same date should compare against the first, and a malformed stored date should be logged once.

@@ -4,8 +4,9 @@
  * success creates the client that every later call uses, so registerForActivityResult or
  * checkPermissionsAndRun must run before fetchSteps. Permission outcomes reach permissionsGranted
  * either from the already granted set or from the launcher registered with the activity.
- * fetchSteps aggregates the last 46 days one at a time, drops days already stored with an equal or
- * higher count, and posts the rest as StepCount items.
+ * fetchSteps aggregates the last 46 days in as few grouped requests as the clock changes in that
+ * period allow, drops days already stored with an equal or higher count, and posts the rest as
+ * StepCount items.
  */
 package com.ellara.challenge.step.devices.viewmodels
 
@@ -17,6 +18,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.LiveData
@@ -29,12 +31,14 @@
 import com.ellara.utils.Constants
 import com.ellara.utils.helpers.CrashReportHelper
 import com.ellara.utils.webservices.Resource
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,9 @@
 
     //Number of days to fetch steps for
     private val numberOfDays = 45
+
+    //Slice length of a grouped request, and the length of a day without a clock change
+    private val oneDay = Duration.ofDays(1)
 
     /**
      * Set only by isClientAvailable, so it stays null until an availability check succeeds;
@@ -188,21 +195,128 @@
     }
 
     /**
-     * i runs from 0 to 45 inclusive, giving today plus 45 earlier days as 46 sequential aggregate
-     * calls; days that return null are left out of the map.
+     * Covers today plus 45 earlier days, 46 in total, with one grouped request for each run of
+     * 24-hour days. The map is ordered newest first; days without a total are left out of it.
      */
     private suspend fun getDailyStepsInBatch(healthConnectClient: HealthConnectClient): Map<LocalDate, Long?> {
-        val currentDate = LocalDate.now()
+        // Read once, so that every day of this fetch uses the same boundaries.
+        val zone = ZoneId.systemDefault()
+        val currentDate = LocalDate.now(zone)
+        val days = (0..numberOfDays).map { currentDate.minusDays(it.toLong()) }
+        val stepsByDay = mutableMapOf<LocalDate, Long>()
+        Timber.tag(TAG).d("Fetching steps for last $numberOfDays days.")
+        for (dayRun in splitIntoRuns(days, zone)) {
+            stepsByDay.putAll(getStepsForRun(healthConnectClient, dayRun, zone))
+        }
+
+        // Grouped results arrive oldest first, so the order is restored from the list of days.
         val dailySteps = mutableMapOf<LocalDate, Long?>()
-        Timber.tag(TAG).d("Fetching steps for last $numberOfDays days.")
-        for (i in 0..numberOfDays) {
-            val date = currentDate.minusDays(i.toLong())
-            val steps = getDailySteps(healthConnectClient, date)
+        for (date in days) {
+            val steps = stepsByDay[date]
             if (steps != null) {
                 dailySteps[date] = steps
             }
         }
         return verifySteps(dailySteps)
+    }
+
+    /**
+     * Splits consecutive days into runs that can be cut into 24-hour slices. A day made shorter or
+     * longer by a clock change gets a run of its own, because slices that cross it would no longer
+     * start at local midnight.
+     */
+    private fun splitIntoRuns(days: List<LocalDate>, zone: ZoneId): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        var previousIsFullDay = false
+        for (date in days) {
+            val isFullDay = Duration.between(
+                date.atStartOfDay(zone).toInstant(),
+                date.plusDays(1).atStartOfDay(zone).toInstant()
+            ) == oneDay
+            if (isFullDay && previousIsFullDay) {
+                runs.last().add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+            previousIsFullDay = isFullDay
+        }
+        return runs
+    }
+
+    /**
+     * Reads a run with one grouped request. A run of a single day, or one whose grouped request
+     * failed, is read day by day, so that one unreadable day does not cost the others.
+     */
+    private suspend fun getStepsForRun(
+        healthConnectClient: HealthConnectClient,
+        dayRun: List<LocalDate>,
+        zone: ZoneId
+    ): Map<LocalDate, Long> {
+        if (dayRun.size > 1) {
+            val groupedSteps = getGroupedSteps(healthConnectClient, dayRun, zone)
+            if (groupedSteps != null) {
+                return groupedSteps
+            }
+            Timber.tag(TAG).d("Grouped request failed, reading ${dayRun.size} days one by one.")
+        }
+        val steps = mutableMapOf<LocalDate, Long>()
+        for (date in dayRun) {
+            val dailyTotal = getDailySteps(healthConnectClient, date, zone)
+            if (dailyTotal != null) {
+                steps[date] = dailyTotal
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Expects a run ordered newest first in which every day lasts 24 hours. Returns null when the
+     * request failed and reading the days singly may still help, and an empty map when it would
+     * not: the app is in the background or the permission is missing.
+     */
+    private suspend fun getGroupedSteps(
+        healthConnectClient: HealthConnectClient,
+        dayRun: List<LocalDate>,
+        zone: ZoneId
+    ): Map<LocalDate, Long>? {
+        // Skip the call if the app is not visible
+        if (!appLifecycleObserver.isInForeground) {
+            Timber.tag(TAG).d("App is not in foreground, skipping grouped aggregate call.")
+            return emptyMap()
+        }
+
+        val startOfRun = dayRun.last().atStartOfDay(zone).toInstant()
+        val endOfRun = dayRun.first().plusDays(1).atStartOfDay(zone).toInstant()
+        return withContext(Dispatchers.Main) {
+            try {
+                val buckets =
+                    healthConnectClient.aggregateGroupByDuration(
+                        AggregateGroupByDurationRequest(
+                            setOf(StepsRecord.COUNT_TOTAL),
+                            timeRangeFilter = TimeRangeFilter.between(startOfRun, endOfRun),
+                            timeRangeSlicer = oneDay
+                        )
+                    )
+                val steps = mutableMapOf<LocalDate, Long>()
+                for (bucket in buckets) {
+                    // A day without records has no bucket, or one without a total.
+                    val total = bucket.result[StepsRecord.COUNT_TOTAL]
+                    if (total != null) {
+                        steps[bucket.startTime.atZone(zone).toLocalDate()] = total
+                    }
+                }
+                steps
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                // Every single-day call would be refused for the same reason.
+                CrashReportHelper.getInstance().log(e)
+                emptyMap<LocalDate, Long>()
+            } catch (e: Exception) {
+                CrashReportHelper.getInstance().log(e)
+                null
+            }
+        }
     }
 
     /**
@@ -212,40 +326,38 @@
      * stored list returns the input unchanged.
      */
     private fun verifySteps(steps: Map<LocalDate, Long?>): Map<LocalDate, Long?> {
-        val stepsToSend = mutableMapOf<LocalDate, Long?>()
         Timber.tag(TAG).d("Verifying steps.")
-        if (userDetails.stepSyncRecord.stepCounts.isNotEmpty()) {
-            // Matched entries are removed from the stored list itself
-            val stepCounts = userDetails.stepSyncRecord.stepCounts
-            steps.forEach { currentStepCount ->
-                val existingCount =
-                    stepCounts.find {
-                        // Stored dates not in "MMM dd, yyyy" never match, and each failed parse is
-                        // logged once for every fetched day it is compared against.
-                        val formatter = checkDateFormat(it.date)
-                        formatter != null && LocalDate.parse(it.date, formatter) == currentStepCount.key
-                    }
-                if (existingCount != null) {
-                    stepCounts.remove(existingCount)
-                    if (existingCount.count.toLong() < (currentStepCount.value ?: 0L)) {
-                        stepsToSend[currentStepCount.key] = currentStepCount.value
-                    }
-                } else {
-                    stepsToSend[currentStepCount.key] = currentStepCount.value
-                }
-            }
-            Timber.tag(TAG).d("Filtered steps to send: $stepsToSend")
-            return stepsToSend
-        } else {
+        val stepCounts = userDetails.stepSyncRecord.stepCounts
+        if (stepCounts.isEmpty()) {
             Timber.tag(TAG).d("No steps to verify. returning all steps.")
             return steps
         }
+
+        // Each stored date is parsed once; distinctBy keeps the first entry stored for a date.
+        val storedByDate = stepCounts
+            .mapNotNull { stored -> parseStoredDate(stored.date)?.let { date -> date to stored } }
+            .distinctBy { it.first }
+            .toMap()
+        val stepsToSend = mutableMapOf<LocalDate, Long?>()
+        for ((date, count) in steps) {
+            val existingCount = storedByDate[date]
+            if (existingCount != null) {
+                // Matched entries are removed from the stored list itself
+                stepCounts.remove(existingCount)
+            }
+            if (existingCount == null || existingCount.count.toLong() < (count ?: 0L)) {
+                stepsToSend[date] = count
+            }
+        }
+        Timber.tag(TAG).d("Filtered steps to send: $stepsToSend")
+        return stepsToSend
     }
 
     //Get total steps for a particular day.(Aggregated)
     private suspend fun getDailySteps(
         healthConnectClient: HealthConnectClient,
-        date: LocalDate
+        date: LocalDate,
+        zone: ZoneId
     ): Long? {
         // Skip the call if the app is not visible
         if (!appLifecycleObserver.isInForeground) {
@@ -254,9 +366,9 @@
         }
 
         // The window runs from local midnight to 23:59:59.999999999 in the device's time zone.
-        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val startOfDay = date.atStartOfDay(zone).toInstant()
         val endOfDay = date.atTime(23, 59, 59, 999999999)
-            .atZone(ZoneId.systemDefault()).toInstant()
+            .atZone(zone).toInstant()
         // A failed aggregate is logged and becomes null, so that day is skipped instead of failing
         // the whole batch.
         return withContext(Dispatchers.Main) {
@@ -317,6 +429,15 @@
         }
     }
 
+    /**
+     * Returns null for a stored date that is not in "MMM dd, yyyy" form, so it never matches a
+     * fetched day; checkDateFormat logs the failed parse.
+     */
+    private fun parseStoredDate(dateString: String): LocalDate? {
+        val formatter = checkDateFormat(dateString) ?: return null
+        return LocalDate.parse(dateString, formatter)
+    }
+
     companion object {
         val TAG = HealthConnectViewModel::class.java.simpleName
 
